The bind-initialization result can tell the binding screen whether the user already submitted an identity: a name, an ID number and two ID images. Today the only way to learn that is to step through data and customer_info, checking each level for null, and then check each of the four strings by hand. Empty strings are easy to miss. Every caller that wants to prefill or skip the identity step has to repeat this. The result itself should be able to say whether it holds a complete identity, and whether both ID images are present.

The class is a three-level bean. The outer object holds a DataBean. DataBean holds account_status, the isBankValidate flag and a CustomerInfoBean, and CustomerInfoBean holds four strings: third_name, third_idcard_no, third_idcard_img_front and third_idcard_img_end. The header comment says callers go through getData, then getCustomer_info, then the field getters, and that every level can be null. The binding screen does exactly that. It checks that getData() and getCustomer_info() are non-null before it reads the info bean.

The beans only carry values. Nothing in them answers the question a caller actually has, which is whether the server returned a usable identity. After passing both null checks, a caller still has to test four strings. The data comes from JSON parsing, so a missing key leaves a field null, while a key sent as "" or "  " leaves a string that looks present but is useless. A caller that tests only for null treats an empty image path as a real image. That gap sits in the file's own purpose, so the fix belongs here and not in each caller.

The question should be answerable at every level, each delegating downward. CustomerInfoBean decides completeness from its four fields. DataBean answers false when customer_info is null and otherwise asks the info bean. The outer bean answers false when data is null and otherwise asks DataBean. A caller holding only the parsed result gets its answer in one call, and a caller already holding a DataBean or a CustomerInfoBean can ask at that level. The existing getters stay as they are, so the current caller keeps compiling and keeps getting the same values.

I give CustomerInfoBean three queries: hasIdentityText for name and ID number, hasIdcardImages for the two image fields, and hasCompleteIdentity for both together. The images are split out because a screen may want to reuse the submitted name and number but ask for new photos, and that is the case most worth telling apart. The two outer levels expose hasCompleteIdentity and hasIdcardImages. hasIdentityText stays on the info bean, since a caller reading the name and number needs the bean anyway.

A field counts as missing when it is null, empty, or only whitespace. A private static isBlank helper inside CustomerInfoBean does this check with value.trim().length() == 0 rather than a newer string method, so it runs on older Java levels. I looked for a shared string utility in the file, but nothing is imported apart from RestBean, and adding a dependency for one line is not worth it.

Naming matters more than usual in this class. The bean is filled by FastJson through its setters, and the comment on isBankValidate already warns that accessor names decide property names. A method named isComplete or getCompleteIdentity would probably be picked up as a read-only property "complete" or "completeIdentity" whenever the object is serialized, which would change the JSON shape. The has prefix is not a JavaBeans accessor prefix, so these methods stay plain queries. There are no matching setters, so parsing ignores them too. I mention this in the javadoc on the outer method so nobody renames them into getters later.

Take an example. A response carries data with customer_info whose third_name is "N", third_idcard_no is "110", third_idcard_img_front is "f.jpg" and third_idcard_img_end is "". Under the present lines the caller gets the info bean and reads four strings. Nothing stops it treating "" as an uploaded back image. Under the new lines, hasIdentityText() on the info bean is true, hasIdcardImages() is false because the end image is blank, and hasCompleteIdentity() on the outer bean is false. If the response has no customer_info key at all, today the caller's second null check fails and it skips the block. With the new lines, hasCompleteIdentity() and hasIdcardImages() on the outer bean both return false, and no exception is thrown.

Edge cases. An outer bean with a null data returns false from both outer queries. A field that is a single space counts as missing, the same as null. The account_status string and the isBankValidate flag play no part in completeness. The status has no defined values in this file, and the flag describes the bank side, not the identity. Mixing them in would make the answer depend on things the caller may want to judge separately. The queries read state only and never change a field, so calling them before or after the getters changes nothing.

Two comments need updating. The header should say that these queries exist and cover the walk the caller does today, while still stating that direct field access needs its own null checks. The javadoc on CustomerInfoBean should state the blank rule, since that rule defines what "complete" means. The field comments on account_status and isBankValidate stay true as written.

A test should build beans directly, which the static nesting allows. It should cover an outer bean with null data, a DataBean with null customer_info, an info bean with all four fields filled, one with an empty back image, one with a whitespace-only name, and one with only the images set. It should check each level's answer and that the outer and DataBean results match the info bean's. A round-trip test that serializes a populated BindInit and checks that no "complete" or "identity" key appears would pin down the naming decision.

The existing caller keeps working unchanged and can later replace its chained null checks with a single hasCompleteIdentity() call when it only needs the yes-or-no answer. I leave that for separate work on the screen.

@@ -2,8 +2,10 @@
  * Models a bind-initialization result in three nested levels: the outer bean holds a DataBean,
  * which holds an account status, a validation flag and a CustomerInfoBean with name, ID number and
  * two ID images. Callers go through getData, then getCustomer_info, then the field getters. Any
- * level can be null, so each step needs its own null check. The nested classes are static, so they
- * can be created without an outer instance.
+ * level can be null, so each step needs its own null check. To only ask whether a complete identity
+ * (name, ID number and both ID images, none blank) came back, hasCompleteIdentity answers on any
+ * level without those checks, and hasIdcardImages does the same for the two images alone. The
+ * nested classes are static, so they can be created without an outer instance.
  */
 package com.bellator.order.data.withdraw;
 
@@ -19,6 +21,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data, customer_info and all four identity fields are present and not blank.
+     * Named without a get or is prefix so that it is not read as a bean property.
+     */
+    public boolean hasCompleteIdentity() {
+        return data != null && data.hasCompleteIdentity();
+    }
+
+    /**
+     * True only when data and customer_info are present and both ID images are not blank.
+     */
+    public boolean hasIdcardImages() {
+        return data != null && data.hasIdcardImages();
     }
 
     public static class DataBean {
@@ -61,7 +78,22 @@
         }
 
         /**
-         * Its four fields match the third_ fields of BankBindBean one to one.
+         * False when customer_info is null; otherwise the answer of customer_info.
+         */
+        public boolean hasCompleteIdentity() {
+            return customer_info != null && customer_info.hasCompleteIdentity();
+        }
+
+        /**
+         * False when customer_info is null; otherwise the answer of customer_info.
+         */
+        public boolean hasIdcardImages() {
+            return customer_info != null && customer_info.hasIdcardImages();
+        }
+
+        /**
+         * Its four fields match the third_ fields of BankBindBean one to one. For the has queries a
+         * field counts as missing when it is null, empty or only whitespace.
          */
         public static class CustomerInfoBean {
 
@@ -101,6 +133,31 @@
             public void setThird_idcard_img_end(String third_idcard_img_end) {
                 this.third_idcard_img_end = third_idcard_img_end;
             }
+
+            /**
+             * True when both third_name and third_idcard_no are not blank.
+             */
+            public boolean hasIdentityText() {
+                return !isBlank(third_name) && !isBlank(third_idcard_no);
+            }
+
+            /**
+             * True when both third_idcard_img_front and third_idcard_img_end are not blank.
+             */
+            public boolean hasIdcardImages() {
+                return !isBlank(third_idcard_img_front) && !isBlank(third_idcard_img_end);
+            }
+
+            /**
+             * True when all four fields are not blank.
+             */
+            public boolean hasCompleteIdentity() {
+                return hasIdentityText() && hasIdcardImages();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
